The news search paging code is harder to follow than its behaviour warrants. The request path goes through a pass-through wrapper whose boolean parameter is called `showLoading` in one method and `hideLoading` in the next, although it really means "start a fresh search". The scroll listener's parameter shadows the field of the same name, so every field access needs the outer-class prefix. The reply handler also splits a non-empty and an empty reply into two branches that repeat the same steps. The logic should read plainly, and the paging and refresh behaviour must stay exactly as it is today.

Paging requests reach the network through two private methods. `getData(boolean showLoading)` does nothing but forward to `getNewsData(boolean hideLoading)`, and inside that method the flag picks a start id of 0 or `getLastNewsID()`. The start id is then copied into a second local, `lastID`, only so the callback can test `lastID == 0`. Both parameter names describe a loading indicator, not what the flag does. The flag means a fresh search, so one well-named method is enough, and the wrapper can go. It is private, and its only callers are the scroll listener and `onRefresh`, so nothing outside the fragment depends on it.

In the callback I want a boolean for "this reply is a first page". I must not derive it from the flag, though. Today the test is on the start id, and a scroll-driven request made while `mNewsItems` is empty also gets start id 0 from `getLastNewsID()`. It is then handled as a fresh search: the list is cleared and the adapter is set again. To keep that, I compute `firstPage` from `startId == 0` and make `startId` final, so it can still feed `startId+""` in the task call.

The scroll listener is the noisiest part. Its `onScroll` parameter is named `firstVisibleItemId`, the same as the field that remembers the last seen position. That is why every field read and write is written as `ImpNewsSearchFragment.this.…`, and why the whole body sits inside one large if. I rename the parameter to `firstVisible` and turn the outer check into an early return. Then the fields can be used unqualified, since the anonymous listener declares none of its own. The network-check block and the paging condition keep their exact comparisons: `firstVisible + visibleItemCount >= totalItemCount - mPageSize / 2` and `totalItemCount > 1`. The worked example in the comment still holds. With 20 items plus the footer, `totalItemCount` is 21, so the threshold is 21 - 20 / 2 = 11.

The reply handler has an if/else. The non-empty branch appends, turns paging off when `list.size() < mPageSize`, sets the search key, updates the adapter and calls `setLoaded(true)`. The else branch turns paging off and updates the adapter. Both call `mNewsAdapter.updateList(mNewsItems)`, and both can turn paging off. If I reduce the reply to a count, `received`, which is 0 for a null DAO, one comparison `received < mPageSize` covers the short page and the empty reply at once. The page size is 20, so 0 is always below it. The append, `setSearchKey` and `setLoaded(true)` stay guarded by `received > 0`. The single `updateList` call moves outside both guards. I keep the outer-class prefix on fields inside this callback. It is an anonymous implementation of an interface I am not touching, and the prefix there is harmless.

Two replies show the effect. A page of 13 items on a non-fresh request: today it takes the first branch. The items are appended, 13 < 20 sets `needNextPage` to false, the key is set, the adapter is updated, and the fragment is marked loaded. Under the new lines, `received` is 13, so the items are appended and the key set, 13 < 20 turns paging off, the adapter is updated, and `setLoaded(true)` runs. For a null reply, today's else branch turns paging off and updates the adapter without marking it loaded. The new lines give `received` 0, skip the append, turn paging off because 0 < 20, update the adapter and skip `setLoaded`. The only reordering is that `setSearchKey` now runs before the paging flag is cleared, and those two do not interact.

The failure path, the generation and `isAdded()` guards, and setting `isPageLoading` after the task starts all stay as they are. `onRefresh` still resets `needNextPage` and asks for a fresh search. It just calls the renamed method. I also rewrite the method's doc comment so it names the real flag and mentions the start-id-0 rule.

A test should pin down several cases. A reply of exactly `mPageSize` items keeps `needNextPage` true and marks the fragment loaded. A 13-item reply stops paging. A null or empty reply stops paging, still pushes the current list to the adapter, and does not mark the fragment loaded. A scroll-driven request made with no loaded items still clears the list and reassigns the adapter when its reply arrives. The scroll trigger should fire at first 3 with 8 visible and 21 total, and stay silent at first 2 with 8 visible, since 10 is below 11.

Nothing visible to other classes changes. The fragment is built through `newInstance()` or its public constructor and used through the `ISearchable` methods, and none of those are affected.

@@ -105,24 +105,23 @@
             }
 
             @Override
-            public void onScroll(AbsListView view, int firstVisibleItemId, int visibleItemCount, int totalItemCount) {
+            public void onScroll(AbsListView view, int firstVisible, int visibleItemCount, int totalItemCount) {
                 // onScroll fires repeatedly while the list moves; acting only when the first
                 // visible position changes limits the paging check to real position changes.
-                if(firstVisibleItemId != ImpNewsSearchFragment.this.firstVisibleItemId){
-                    ImpNewsSearchFragment.this.firstVisibleItemId = firstVisibleItemId;
-                    if(ImpNewsSearchFragment.this.needNetWorkCheck) {
-                        if(!Net.isConnected(BtckanApplication.getAppContext()))
-                            return;
-                        ImpNewsSearchFragment.this.needNetWorkCheck = false;
-                    }
-                    // Loads the next page when the last visible row is within half a page of the
-                    // end. Example with 20 items plus the footer: totalItemCount 21 gives a
-                    // threshold of 21 - 10 = 11, so first 3 with 8 visible (3 + 8 = 11) triggers a
-                    // request. totalItemCount > 1 keeps a list holding only the footer from
-                    // paging.
-                    if (ImpNewsSearchFragment.this.needNextPage && !ImpNewsSearchFragment.this.isPageLoading && (firstVisibleItemId + visibleItemCount >= (totalItemCount - ImpNewsSearchFragment.this.mPageSize / 2)) && totalItemCount > 1) {
-                        ImpNewsSearchFragment.this.getData(false);
-                    }
+                if(firstVisible == firstVisibleItemId) return;
+                firstVisibleItemId = firstVisible;
+                if(needNetWorkCheck) {
+                    if(!Net.isConnected(BtckanApplication.getAppContext()))
+                        return;
+                    needNetWorkCheck = false;
+                }
+                // Loads the next page when the last visible row is within half a page of the
+                // end. Example with 20 items plus the footer: totalItemCount 21 gives a
+                // threshold of 21 - 10 = 11, so first 3 with 8 visible (3 + 8 = 11) triggers a
+                // request. totalItemCount > 1 keeps a list holding only the footer from
+                // paging.
+                if (needNextPage && !isPageLoading && (firstVisible + visibleItemCount >= (totalItemCount - mPageSize / 2)) && totalItemCount > 1) {
+                    loadNews(false);
                 }
             }
         });
@@ -144,18 +143,14 @@
         showNothing();//显示初始界面
     }
 
-    private void getData(boolean showLoading) {
-        getNewsData(showLoading);
-    }
-
-    /**
-     * The flag is true for a fresh search, and start id 0 asks for the first page; otherwise the
-     * request continues after the last loaded item.
-     */
-    private void getNewsData(boolean hideLoading) {
+    /**
+     * freshSearch asks for the first page with start id 0; otherwise the request continues after
+     * the last loaded item. Any request whose start id is 0 is handled as a first page.
+     */
+    private void loadNews(boolean freshSearch) {
         mFooter.setVisibility(View.VISIBLE);
-        int startId = hideLoading?0:getLastNewsID();
-        final int lastID = startId;
+        final int startId = freshSearch ? 0 : getLastNewsID();
+        final boolean firstPage = startId == 0;
         final int generation = mSearchGeneration;
 
         GoogleAnalystics.sendEvent(BkTrackerKeyHelper.SEARCH, BkTrackerKeyHelper.SEARCH, mKeyword);
@@ -181,27 +176,27 @@
 
                 // Start id 0 means a fresh search, so earlier items are discarded before the new
                 // page is appended, and the adapter is set on the list again.
-                if (lastID == 0) {
+                if (firstPage) {
                     mNewsItems.clear();
                     mNewsAdapter.notifyDataSetChanged();
                     mResultListView.setAdapter(mNewsAdapter);
                 }
 
-                if (newsListDao != null && !newsListDao.list.isEmpty()) {
+                int received = newsListDao == null ? 0 : newsListDao.list.size();
+                if (received > 0) {
                     mNewsItems.addAll(newsListDao.list);
-                    // A page shorter than mPageSize is taken as the last one; for example, 13
-                    // items on a 20-item page stop scroll paging until the next onRefresh.
-                    if (newsListDao.list.size() < mPageSize) {
-                        ImpNewsSearchFragment.this.needNextPage = false;
-                    }
                     mNewsAdapter.setSearchKey(mKeyword);
-                    mNewsAdapter.updateList(mNewsItems);
+                }
+                // A page shorter than mPageSize is taken as the last one; for example, 13 items on
+                // a 20-item page stop scroll paging until the next onRefresh. A null or empty
+                // reply counts as 0 items and ends paging the same way.
+                if (received < mPageSize) {
+                    ImpNewsSearchFragment.this.needNextPage = false;
+                }
+                // The adapter always gets the current items so the observer updates the views.
+                mNewsAdapter.updateList(mNewsItems);
+                if (received > 0) {
                     setLoaded(true);
-                } else {
-                    // A null or empty reply also ends paging; the adapter still gets the current
-                    // items so the observer updates the views.
-                    ImpNewsSearchFragment.this.needNextPage = false;
-                    mNewsAdapter.updateList(mNewsItems);
                 }
             }
         }, null);
@@ -260,7 +255,7 @@
         }
         // Paging is turned back on because the previous search may have reached its last page.
         this.needNextPage = true;// reset
-        getData(true);
+        loadNews(true);
     }
 
     @Override
